Cancelling an asynchronous call does not reliably silence its listener. If the cancel arrives while the response is being parsed, or after the outcome has been posted to the looper but before the listener runs, the listener is still called. A screen that cancels its requests as it closes can therefore get a result or error afterwards.

Cancelling at any moment before the listener is invoked should mean that it hears nothing, and the call should then count as cancelled. By the time a listener runs, the call should already report itself done. Synchronous calls should behave as they do today.

The class promises that a cancelled call reports nothing to its listener, and it rests that promise on one volatile boolean, done. Both callbacks read it once on entry through isDone(), do their work, post to the looper and set it at the end. Cancel reads it, cancels the OkHttp call and sets it. Volatile makes each write visible to other threads, but nothing ties the read at the top of a callback to the post further down, so the promise holds only when the cancel lands before the callback starts.

There are two gaps. The first is the stretch between the check and the post. In onResponse that stretch contains parser.parse(response), which reads and decodes a body and so can take a while. The second is the stretch between the post and the moment the looper gets round to running it. During the first gap cancel does its work but the callback never looks again; during the second, done is normally already true, so cancel does nothing at all.

Take a response that arrives while done is false. The callback passes its check and starts parsing, and the main thread calls cancel(), which cancels the OkHttp call and sets done to true. If the body was already buffered, parse returns normally and deliverResult posts the result anyway. If the cancel breaks the read instead, the catch block wraps the throwable, and unless it comes out typed as REQUEST_CANCELLED the listener gets an error for a call its owner gave up. Under the new rules the cancel moves the call from PENDING to CANCELLED, the later attempt to move from PENDING to POSTED fails, and nothing is posted on either path.

The second example is the one a user interface is likeliest to meet. The result is posted to the main looper and done becomes true. Before the looper reaches that message, a handler that is already running on the main thread calls cancel(). Today isDone() returns true, the body of cancel is skipped, and the listener fires shortly after. With the new states the call sits in POSTED, cancel moves it to CANCELLED, and when the message runs its attempt to move from POSTED to FINISHED fails, so the listener is left alone.

A boolean cannot express this, because cancel has to tell an outcome that is merely waiting from one that has been handed over. So I want four states: PENDING, POSTED, FINISHED and CANCELLED, held in an AtomicReference and moved only with compareAndSet. Each contested step then has exactly one winner, and the loser learns about it on the spot instead of acting on a stale read. isDone() becomes a test for anything other than PENDING, which keeps its meaning: an outcome was settled, or the call was cancelled.

I considered checking done again just before the post. That narrows the first gap without closing it, since a cancel can still slip between the second check and the post, and it does nothing for the second gap. Removing the posted message from the Handler is another route, but it means keeping the Handler and the Runnable in fields and still coordinating with the thread that posts them. A synchronized block would also work, though care would be needed never to call the listener or OkHttp while holding the lock. Compare-and-set avoids that question altogether.

The check inside the posted message goes in a small Runnable wrapped around the object that ErrorPost.create or ResultPost.create returns. That object is already handed to Handler.post, so it is a Runnable and can simply be run from the wrapper. Neither of those classes has to learn about cancellation, and both outcomes pass through one gate.

In cancel the order of the two attempts matters. It tries PENDING first and POSTED second, because a call can advance from PENDING to POSTED between the attempts but never goes back. In the opposite order, a post landing in between would make both attempts fail and the cancel would be lost. The state also moves before call.cancel() runs, so the failure OkHttp then reports finds the call already cancelled. At present the OkHttp call is cancelled first and done is set afterwards, which leaves a short moment in which that failure passes the check.

A cancel in the POSTED window now reaches call.cancel() too, where today it is skipped. The exchange is normally over by then, so I expect little effect on the network, but the OkHttp call is marked as cancelled, and that agrees with what the listener experiences. Once the listener has started, the state is FINISHED and cancel remains a no-op, so a listener that calls cancel() from inside its own callback changes nothing.

The error path is written out twice, once per callback, including the rule that REQUEST_CANCELLED is not delivered. Both copies would now need the same state handling, so I prefer to bring them together in one private method that takes the throwable. The fallback exception keeps its category, type and message. When the wrapped error is REQUEST_CANCELLED the call goes straight from PENDING to FINISHED: nobody is told, yet it still counts as done, as it does now.

In onResponse, delivery moves out of the try block so that the catch covers only parsing. If delivery stayed inside, a failure thrown after the state had become POSTED would lead to a second delivery attempt that the state refuses, and the original problem would vanish silently. Outside the try, such a failure simply propagates. Parsing itself stays on OkHttp's callback thread.

The synchronous path needs very little. Its finally block moves PENDING to FINISHED, so the call is done whether it returned or threw, and a cancel that came first keeps its own state. The value or exception that the caller receives is not touched. The API classes in this package construct these calls with a Call and a parser, and since the constructor does not change they need no attention. One visible side effect is welcome: the state leaves PENDING before anything is posted, so a listener always finds isDone() true, whereas now a quick looper can run it before done is set.

Tests should pin the moments rather than the mechanism. One parser can block until the test has cancelled and then return a value, and another can throw at the same point; neither may reach the listener. A paused looper covers the other window: let the outcome be posted, cancel, drain the looper and expect silence. Beside those I would keep an uncancelled success and an uncancelled failure that each call the listener exactly once with isDone() true inside it, and a cancel after delivery that leaves the OkHttp call alone.

@@ -2,8 +2,9 @@
  * Runs one OkHttp call either synchronously, returning the parsed result or throwing, or
  * asynchronously, posting the outcome to a listener on a given looper. Both paths parse with the
  * supplied ResponseParser and turn any throwable into a VroongTmsException through
- * StringUtils.wrapError, with a NETWORK UNKNOWN_ERROR as the fallback. The done flag and cancel
- * work together so that a cancelled call reports nothing to its listener.
+ * StringUtils.wrapError, with a NETWORK UNKNOWN_ERROR as the fallback. The callbacks, the posted
+ * delivery and cancel share one state, so that a call cancelled at any point before its listener is
+ * invoked reports nothing to it.
  */
 package com.teltedex.sdk.core.internal.network;
 
@@ -18,21 +19,30 @@
 import com.teltedex.sdk.core.VroongTmsError;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * ApiCall over an OkHttp Call. The done flag, which isDone returns, marks that an outcome was
- * produced or the call was cancelled. Callbacks arriving after it is set are dropped.
+ * ApiCall over an OkHttp Call. The call is done, as isDone returns, once its outcome is settled or
+ * it was cancelled. Callbacks arriving after that are dropped. An outcome that is posted but not yet
+ * handed to the listener can still be withdrawn by cancel.
  */
 final class OkHttpCall<T> extends BaseTask<T> {
 
   private final Call call;
   private final ApiCall.ResponseParser<T> parser;
 
-  private volatile boolean done;
+  /**
+   * POSTED means that an outcome waits on the looper and the listener has not been called yet.
+   * FINISHED means that the outcome was handed over or that there is nothing to report.
+   */
+  private enum State { PENDING, POSTED, FINISHED, CANCELLED }
+
+  // Changed only through compareAndSet, so that of two competing threads just one succeeds.
+  private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
   public OkHttpCall(Call call, ApiCall.ResponseParser<T> parser) {
     this.call = call;
@@ -51,52 +61,33 @@
           t
       ));
     } finally {
-      // Set in finally, so a synchronous call counts as done whether it returned or threw.
-      done = true;
+      // Settled in finally, so a synchronous call counts as done whether it returned or threw. A
+      // cancel that came first keeps its state.
+      state.compareAndSet(State.PENDING, State.FINISHED);
     }
   }
 
   @Override protected void execute(final ResultListener<T> listener, final Looper looper) {
     call.enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        // If cancel() has already set done, the failure that OkHttp reports for the cancelled call
-        // is dropped here.
+        // If cancel() came first, the failure that OkHttp reports for the cancelled call is dropped
+        // here.
         if (!isDone()) {
-          VroongTmsException apiException = StringUtils.wrapError(e, new VroongTmsException(
-              VroongTmsError.ErrorCategory.NETWORK,
-              VroongTmsError.ErrorType.UNKNOWN_ERROR,
-              "Unknown error",
-              null,
-              e
-          ));
-          // Errors wrapped as REQUEST_CANCELLED are not delivered, so the listener hears nothing,
-          // but done is still set.
-          if (apiException.getError().getType() != VroongTmsError.ErrorType.REQUEST_CANCELLED) {
-            deliverError(looper, listener, apiException);
-          }
-          done = true;
+          settleWithError(looper, listener, e);
         }
       }
       @Override public void onResponse(Call call, Response response) {
         if (!isDone()) {
+          T result;
           try {
             // Parsing runs on OkHttp's callback thread; only the delivery of the result or error
             // moves to the looper.
-            deliverResult(looper, listener, parser.parse(response));
+            result = parser.parse(response);
           } catch (Throwable t) {
-            VroongTmsException apiException = StringUtils.wrapError(t, new VroongTmsException(
-                VroongTmsError.ErrorCategory.NETWORK,
-                VroongTmsError.ErrorType.UNKNOWN_ERROR,
-                "Unknown error",
-                null,
-                t
-            ));
-            if (apiException.getError().getType() != VroongTmsError.ErrorType.REQUEST_CANCELLED) {
-              deliverError(looper, listener, apiException);
-            }
-          } finally {
-            done = true;
+            settleWithError(looper, listener, t);
+            return;
           }
+          deliverResult(looper, listener, result);
         }
       }
     });
@@ -108,11 +99,12 @@
   }
 
   @Override public void cancel() {
-    // Only a cancel made before completion cancels the OkHttp call, and marking done turns later
-    // callbacks into no-ops.
-    if (!isDone()) {
+    // Takes effect until the listener is called. The state moves first, so the failure that OkHttp
+    // reports for the cancelled call is dropped. PENDING is tried before POSTED because the call may
+    // advance from one to the other in between, but never goes back.
+    if (state.compareAndSet(State.PENDING, State.CANCELLED)
+        || state.compareAndSet(State.POSTED, State.CANCELLED)) {
       call.cancel();
-      done = true;
     }
   }
 
@@ -121,14 +113,43 @@
   }
 
   @Override public boolean isDone() {
-    return done;
+    return state.get() != State.PENDING;
+  }
+
+  private void settleWithError(Looper looper, ResultListener<T> listener, Throwable t) {
+    VroongTmsException apiException = StringUtils.wrapError(t, new VroongTmsException(
+        VroongTmsError.ErrorCategory.NETWORK,
+        VroongTmsError.ErrorType.UNKNOWN_ERROR,
+        "Unknown error",
+        null,
+        t
+    ));
+    if (apiException.getError().getType() != VroongTmsError.ErrorType.REQUEST_CANCELLED) {
+      deliverError(looper, listener, apiException);
+    } else {
+      // Not delivered, so the listener hears nothing, but the call still counts as done.
+      state.compareAndSet(State.PENDING, State.FINISHED);
+    }
   }
 
   private void deliverError(Looper looper, ResultListener<T> listener, VroongTmsException error) {
-    new Handler(looper).post(ErrorPost.create(listener, error));
+    deliver(looper, ErrorPost.create(listener, error));
   }
 
   private void deliverResult(Looper looper, ResultListener<T> listener, T result) {
-    new Handler(looper).post(ResultPost.create(listener, result));
+    deliver(looper, ResultPost.create(listener, result));
+  }
+
+  private void deliver(Looper looper, final Runnable post) {
+    if (state.compareAndSet(State.PENDING, State.POSTED)) {
+      new Handler(looper).post(new Runnable() {
+        @Override public void run() {
+          // Fails if cancel() came while the outcome was waiting on the looper.
+          if (state.compareAndSet(State.POSTED, State.FINISHED)) {
+            post.run();
+          }
+        }
+      });
+    }
   }
 }
